The time label under the chart's move line is drawn as bare gray text on a transparent background. When it sits over grid lines, axis text or other parts of the chart, it is hard to read and does not look like a tag for the picked bar. We want an optional filled box behind the label, sized to the text, that follows the label's left, right or centered placement near the edges, stays inside the view and uses day and night colors. It should be off by default, so existing screens look the same until a screen turns it on.

Today onDraw works out the label's anchor as left + index * mKLW + mKLW / 2. Here left is the left padding, or 2 when the padding is 0. It measures the text into mRect and picks an alignment. LEFT is used when half the text width is larger than the anchor. RIGHT is used when the space to the right edge is smaller than half the width. Otherwise it uses CENTER. It then draws the string with its baseline at top minus the font ascent. Nothing is drawn behind it, and readLookFaceColor sets the view background to transparent in both looks. The only contrast the label gets is the text color: 0xFF999999 by day and 0xFF666666 at night.

That is the gap. This view is a moving tag that follows the picked bar, and it lies over whatever the chart has beneath it. Its whole job is to tell the user which date the move line is on, so it should be readable wherever the bar is. A small filled box behind the text is the usual way a crosshair label is shown. It belongs in this view because only this view knows the text, the alignment it picked and where it draws.

One option the code suggests is to set a non-transparent view background in readLookFaceColor. That would fill the whole strip under the chart, not the label. It would also change the look of every screen that uses the view. The other option is to reuse mRect from getTextBounds for the box width. Those bounds are the tight ink bounds, though, and they can start slightly right of the drawing origin, so a box built from them would sit a little off the text. I measure the advance width with mPaint.measureText instead. The alignment decision keeps using mRect as it does now, so placement does not change.

The box has to follow the alignment already chosen on mPaint. With LEFT the text starts at the anchor, with RIGHT it ends there, and with CENTER it is centered on it. So the box's text-left edge is x, x minus the width, or x minus half the width. A new private helper reads mPaint.getTextAlign() right after the alignment is set. The box then always matches the text that drawText lays down. The helper pads the box by a small horizontal margin and spans the font's ascent to descent around the same baseline drawText uses. It clamps all four edges to the view, so near the edges the padding never reaches outside the canvas.

A worked example: padding 0 becomes 2, with index 3, bar width 10 and a view 300 wide, the anchor is 2 + 30 + 5 = 37. Say the label measures 40 wide. Half of it, 20, is below 37, and 300 - 37 is above 20, so CENTER is used. Today only the text is drawn, from about 17 to 57. With the box turned on, a fill runs from 17 minus the padding to 57 plus the padding, and the text is drawn on top at the same spot. Now take index 0: the anchor is 2 + 0 + 5 = 7, and 20 > 7, so LEFT is used. The text runs from 7 to 47, and the box starts at 7 minus the padding. The padding comes from FunctionHelper.sp2pxInt(2.0f), so if it is more than 7 px the clamp holds the box's left edge at 0.

Colors go where the text color already lives. readLookFaceColor runs in init, in changeLookFace and in onDraw once its early returns are passed. It gets a second field for the box color, a dark fill at night and a light gray by day. The field has a default at declaration, and readLookFaceColor runs before the paints are built in init. So it only stores an int. The box paint takes that color at draw time, the same way mPaint takes mTextColor, and a look switch shows up on the next draw. The javadoc on readLookFaceColor now says only that both looks keep a transparent background and night uses the darker text, so it needs a sentence about the box colors too.

The rest follows from that. It needs a RectF import for drawRoundRect, a fill-style Paint made in init next to mPaint, a reusable RectF field so onDraw does not allocate, the padding field, and a boolean that defaults to false. A public setter turns the box on or off and calls invalidate only when the value changes. The baseline expression is pulled into a local so the box and drawText share it, and drawText's arguments keep the same values.

Callers see no difference unless they opt in. The container builds the view with the one-argument constructor, sets the holder, calls setDetailData and changeLookFace, and none of those change. With the flag false, onDraw does exactly what it did before. It computes the same anchor, alignment and baseline, then draws the text. setDetailData, the early returns and the rules that clear the label on short text are not touched. When mTexts is null or the index is -1, onDraw returns before the box code, so no empty box is drawn.

There are edge cases to keep in mind. If mTexts[0] is null, onDraw already swaps in an empty string. measureText of that is 0, so the box shrinks to just the two paddings. That is small and harmless, since that path is rare. A very short view could cut the ascent or descent, and the vertical clamp keeps the fill within 0 and getHeight(). The rounded corner radius reuses the padding, so it scales with the font size setting the way the text does.

A test should check that with the option off, the canvas gets only the drawText call at the same position as now. With it on, a rectangle should be drawn before the text. For the centered case above, that rectangle is centered on 37 and spans the measured width plus padding. For index 0 it starts no further left than 0. Switching to night and calling changeLookFace should change the fill color on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 	 */
 	private String[] mLable = { "ʱ" };
 	private String[] mTexts;
+	/**
+	 * Optional filled box behind the label; off by default.
+	 */
+	private boolean mShowLabelBackground = false;
+	private int mLabelBgColor = 0xFFF2F2F2;
+	private int mLabelPadding;
+	private Paint mBgPaint;
+	private RectF mBgRect = new RectF();
 
 	public KChartMoveLineDetailTimeView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,6 +60,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(mTextSize);
+		mLabelPadding = FunctionHelper.sp2pxInt(2.0f);
+		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBgPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -162,7 +174,11 @@
 					}
 					// With LEFT the text starts at curLeft, with RIGHT it ends there, and with
 					// CENTER it is centered on it.
-					canvas.drawText(mTexts[0], curLeft, top - mPaint.getFontMetrics().ascent, mPaint);
+					float baseline = top - mPaint.getFontMetrics().ascent;
+					if (mShowLabelBackground) {
+						drawLabelBackground(canvas, curLeft, baseline, mPaint.measureText(mTexts[0]));
+					}
+					canvas.drawText(mTexts[0], curLeft, baseline, mPaint);
 				}
 			}
 		canvas.restore();
@@ -173,14 +189,61 @@
 	}
 
 	/**
-	 * Both looks keep a transparent background; night uses the darker gray text.
+	 * Turns the filled box behind the time label on or off.
+	 */
+	public void setLabelBackgroundEnabled(boolean enabled) {
+		if (mShowLabelBackground != enabled) {
+			mShowLabelBackground = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fills a box behind the label, padded sideways by mLabelPadding and kept inside the view.
+	 * The box follows the current text alignment: it starts at x for LEFT, ends at x for RIGHT
+	 * and is centered on x for CENTER.
+	 */
+	private void drawLabelBackground(Canvas canvas, float x, float baseline, float textWidth) {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		Paint.Align align = mPaint.getTextAlign();
+		float textLeft;
+		if (align == Paint.Align.LEFT) {
+			textLeft = x;
+		} else if (align == Paint.Align.RIGHT) {
+			textLeft = x - textWidth;
+		} else {
+			textLeft = x - textWidth / 2;
+		}
+		mBgRect.set(textLeft - mLabelPadding, baseline + fm.ascent,
+				textLeft + textWidth + mLabelPadding, baseline + fm.descent);
+		if (mBgRect.left < 0) {
+			mBgRect.left = 0;
+		}
+		if (mBgRect.right > getWidth()) {
+			mBgRect.right = getWidth();
+		}
+		if (mBgRect.top < 0) {
+			mBgRect.top = 0;
+		}
+		if (mBgRect.bottom > getHeight()) {
+			mBgRect.bottom = getHeight();
+		}
+		mBgPaint.setColor(mLabelBgColor);
+		canvas.drawRoundRect(mBgRect, mLabelPadding, mLabelPadding, mBgPaint);
+	}
+
+	/**
+	 * Both looks keep a transparent background; night uses the darker gray text. The optional
+	 * label box is dark at night and light gray by day.
 	 */
 	private void readLookFaceColor() {
 		if (mHolder != null && mHolder.isNight()) {
 			this.mTextColor = 0xFF666666;
+			this.mLabelBgColor = 0xFF1E1E1E;
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			this.mTextColor = 0xFF999999;
+			this.mLabelBgColor = 0xFFF2F2F2;
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
